Language can turn a saved code into a language, but nothing turns the phone's own locale into one, so a first-time user cannot be offered the language their device already uses. Comparing locales by hand also fails for Odia and Haryanvi: we label them "odia" and "hrn", while the standard codes are "or" and "bgc".

Callers should be able to look up a language from a locale, and ask whether a given language matches a locale. Country should not matter, and a missing or unsupported locale should yield no language. Saved codes and existing locales must stay as they are.

The class holds each selectable language as a constant with its own code and a Locale. The header comment says that findByCode scans ALL_LANGUAGES to turn a stored code back into a constant. That covers a user who has already chosen. It does nothing for one who has not, because the only thing known then is the locale the device reports, and there is no way from that to a Language here.

A caller can work around this by comparing language parts itself, and the language picker does so today: it checks Locale.getDefault().getLanguage() against language.locale.getLanguage(). For most languages that is probably adequate, since their locales appear to carry the ordinary ISO code. ODIA and HARYANVI are the exceptions. Their locales are built as new Locale("odia", "IN") and new Locale("hrn", "IN"), and neither string is the ISO code for the language.

Take a device set to Odia, which reports new Locale("or", "IN"). Its getLanguage() gives "or", while ODIA.locale.getLanguage() gives "odia", so the direct comparison is false although the user is reading Odia. Haryanvi goes the same way: "bgc" from the platform against "hrn" from the constant. A lookup that merely looped over that comparison would look finished and still miss these two.

The tempting repair is to correct the two constants so that they say "or" and "bgc". I don't want to do that. The language switcher writes newLanguage.code into the preferences as the current language id, so a changed code would orphan the choice of everyone who has picked Odia or Haryanvi. The id may also reach a server, which I would have to check before touching it at all.

Changing only the Locale and leaving the code alone is less dangerous but still not free. The field is public, and whatever applies it to resources or sends it onward would start seeing a different language. Resource folders may well be keyed to the present value. The task asks for existing locales to stay put, so the platform's name for a language has to be extra information held next to the locale, not a replacement for it.

So I give each Language a private array, deviceLanguageCodes, with the codes a device may use beyond the one in its own locale. ODIA gets "or" and HARYANVI gets "bgc". Every other language has an empty array, which says that its locale is enough. I prefer this to a switch over special codes inside the lookup, because the exception then sits on the constant it concerns, and the next language with an unusual code is handled where it is declared.

The public constructor keeps its signature and passes an empty array on to a new private constructor, which takes over the assignments. That leaves the constants with no alternative codes untouched, along with any outside call to the constructor. I write the empty array inline instead of sharing a static one: static fields are initialised in textual order, so a shared array declared below the constants would still be null while they are being built.

There are two public methods. matchesLocale answers for one language, and it is the question the picker's comparison is really asking; findByLocale walks ALL_LANGUAGES and returns the first language that matches. Building the second on the first keeps a single rule for what a match is. Using the same array as findByCode means that a language which is defined but not listed cannot be suggested either, so the comment above the array has to mention both lookups, as does the header.

With the new lines, findByLocale(new Locale("or", "IN")) reaches ODIA, finds "or" different from "odia", then finds it in the alternatives and returns ODIA. The locale's own language is still tried first, so new Locale("odia", "IN") also returns ODIA, and the plain comparison never becomes narrower than it was. For new Locale("fr", "FR") no language should match, and the result is null.

Only the language part takes part in the match. Each constant here pairs its language with "IN", and requiring that country would turn away somebody whose phone is set to the same language with another region. It does mean that a language written in different scripts in different countries is treated as one, which I accept for a suggestion the user can overrule. Locale already normalises the language to lower case, so there is no case handling to add.

When nothing matches I return null instead of DEFAULT. A caller can then tell that the device is in English from the case where the device's language is not offered, and it can fall back to DEFAULT itself, as the picker does in its own code when it assigns Language.DEFAULT. A null locale gives false from matchesLocale, and therefore null from findByLocale. An empty language part, as in Locale.ROOT, equals none of the alternatives and should equal no constant's own language, so it ends in null as well.

A test should pin "or" to ODIA and "bgc" to HARYANVI, since those are the cases a simplification would lose. It should also check that "odia" and "hrn" still match, that a different country makes no difference, and that null and "fr" give null. One more assertion is worth having: ODIA.code and ODIA.locale.getLanguage() are both still "odia", and the Haryanvi pair is still "hrn", because saved choices depend on the code. The picker's own comparison is left for a later step; it can move to matchesLocale whenever somebody wants its logged value to be right for these two languages.

@@ -3,8 +3,8 @@
  * lookup code, display names, a short button label, an icon resource, a two-color gradient
  * resolved to color values at construction, and a Locale whose country is "IN". ALL_LANGUAGES sets
  * the order the picker lists them in, with ENGLISH last even though it is also DEFAULT. findByCode
- * scans that same array to turn a stored code back into a constant, so listing and lookup cover
- * the same languages.
+ * scans that same array to turn a stored code back into a constant, and findByLocale scans it to
+ * turn a device locale into one, so listing and both lookups cover the same languages.
  */
 package app.locale.model;
 
@@ -77,14 +77,14 @@
   public static final Language ODIA =
           new Language("odia", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "Odia", "\u0b13",
                   R.drawable.img_language_oida, R.color.color_EB7806, R.color.color_FB5700,
-                  new Locale("odia", "IN"));
+                  new Locale("odia", "IN"), new String[]{"or"});
   public static final Language HARYANVI =
           new Language("hrn", "\u0939\u0930\u093f\u092f\u093e\u0923\u0935\u0940", "Haryanvi", "\u0939",
                   R.drawable.img_language_haryvavi, R.color.color_5998FF, R.color.color_592FE5,
-                  new Locale("hrn", "IN"));
+                  new Locale("hrn", "IN"), new String[]{"bgc"});
   /**
    * This order is the display order used by LanguageListProvider. A language defined above but
-   * left out of this array can be neither listed nor found by findByCode.
+   * left out of this array can be neither listed nor found by findByCode or findByLocale.
    */
   public static final Language[] ALL_LANGUAGES =
           new Language[]{HINDI, BENGALI, GUJARATI, MARATHI, TAMIL, TELUGU, KANNADA, PUNJABI,
@@ -116,6 +116,11 @@
    * logged.
    */
   public final Locale locale;
+  /**
+   * Further language codes a device may report for this language, for entries whose own locale does
+   * not use the ISO code. Empty for all others. These are only matched against, never stored.
+   */
+  private final String[] deviceLanguageCodes;
 
   /**
    * Callers pass R.color resource ids for the two gradient colors, but only the resolved values
@@ -126,6 +131,19 @@
            String shortName,
            int iconRes, int gradientColorStart,
            int gradientColorEnd, Locale locale) {
+    this(code, nativeName, englishName, shortName, iconRes, gradientColorStart, gradientColorEnd,
+            locale, new String[0]);
+  }
+
+  /**
+   * Also takes the codes a device may report for this language besides the one in locale.
+   */
+  private Language(String code,
+           String nativeName, String englishName,
+           String shortName,
+           int iconRes, int gradientColorStart,
+           int gradientColorEnd, Locale locale,
+           String[] deviceLanguageCodes) {
     this.code = code;
     this.nativeName = nativeName;
     this.englishName = englishName;
@@ -134,6 +152,7 @@
     this.gradientColors = new int[]{ResourceUtils.getColorValue(gradientColorStart),
             ResourceUtils.getColorValue(gradientColorEnd)};
     this.locale = locale;
+    this.deviceLanguageCodes = deviceLanguageCodes;
   }
 
   /**
@@ -148,6 +167,40 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the language for a locale reported by the device, such as Locale.getDefault(). A null
+   * locale, or one whose language is not offered, returns null, not DEFAULT, and callers must
+   * handle that. For example, a locale with language "or" returns ODIA.
+   */
+  public static Language findByLocale(Locale deviceLocale) {
+    for (Language language : ALL_LANGUAGES) {
+      if (language.matchesLocale(deviceLocale)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given locale is in this language. Only the language part is compared, so the
+   * country makes no difference. A null locale matches nothing.
+   */
+  public boolean matchesLocale(Locale deviceLocale) {
+    if (deviceLocale == null) {
+      return false;
+    }
+    String deviceLanguage = deviceLocale.getLanguage();
+    if (TextUtils.equals(deviceLanguage, locale.getLanguage())) {
+      return true;
+    }
+    for (String languageCode : deviceLanguageCodes) {
+      if (TextUtils.equals(deviceLanguage, languageCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
